The marker view repeats itself in ways that make it easy to change one thumb and forget the other. Loading the two thumb bitmaps is the same decode, scale and add sequence written twice, with only the drawable differing and the size 90 written four times. Drawing is also written twice, differing only in which thumb and which height. D-pad handling is a chain of near-identical if blocks. I want each of these stated once, so that thumb size, drawables and key mapping live in one place. Nothing callers or users see should change.

The class keeps a list of two thumbs and draws one of them depending on the marker id. Today initThumbs loops over `cn` from 0 to 1, but the loop body immediately splits on `cn == 0`. Both branches do the same four things: decode a resource, scale it with `Bitmap.createScaledBitmap(source, 90, 90, false)`, set it on the thumb and add the thumb to the list. The only difference is `R.drawable.group1` versus `R.drawable.group2`. The loop therefore adds nothing, because each iteration is spelled out in full. The literal 90 appears four times, and changing the thumb size means touching both branches and keeping them in step.

drawThumbs has the same shape. It checks `getId() == 0`, then picks `mThumbs.get(0)` or `mThumbs.get(1)` and calls `canvas.drawBitmap` with an identical x expression, `thumb.getPos() + thumb.getWidthBitmap() / 2`. The only other difference is the top coordinate: `canvas.getHeight() / 2 / 2` for the first thumb and `canvas.getHeight() / 2` for the second. The rule deciding which thumb a marker shows is buried inside the draw call, and the rule deciding where it sits is split across two copies of a long line.

onKeyDown computes `deltaV` from `mVelocity`, then runs three `if (keyCode == ...)` blocks inside a listener null check. Each block calls one listener method and returns true. A switch says the same thing more directly. The step formula is the one interesting piece of arithmetic in the method, and it deserves its own name and its own comment rather than sitting in the middle of dispatch.

My plan is to let data drive the thumb setup. A constant array of the two drawables in index order replaces the if/else, together with a single THUMB_SIZE constant for the 90. initThumbs keeps its public static signature and return type. Its loop runs over the array length, which is still 2, and calls a small private static factory that builds one thumb from an index and a drawable id. Inside the factory the order of calls stays what it is today: setIndex first, then decode, then scale, then setBitmap. The list is still a Vector and gets the thumbs in the same order. Anything that calls initThumbs from elsewhere gets exactly what it gets now.

I considered keeping the loop and computing the drawable with a ternary on `cn`. That removes the duplicated body but keeps the knowledge of which drawable belongs to which index inside control flow. An array indexed by thumb index makes the pairing plain and keeps the loop bound tied to the number of drawables. That way the loop and the drawables cannot drift apart.

For drawing, I pull the marker-to-thumb decision into a helper returning 0 when `getId()` is 0 and 1 otherwise. The top coordinate goes into a static helper taking the index and the canvas height. drawThumbs then fetches the thumb once and makes one drawBitmap call. I keep the expression `height / 2 / 2` exactly rather than rewriting it as `height / 4`. For non-negative ints the two agree, but keeping the original form avoids any doubt and matches the existing comment, which talks about a quarter and a half with integer division. That comment stays true and stays where it is. The x argument is the same expression, evaluated on the same thumb, so whatever numeric types getPos and getWidthBitmap have, the result is unchanged. The top is still an int widened to float, as it is now.

A worked example for drawing: with `setMarkerId(1)` and a canvas 200 pixels high, the present code takes the else branch, uses thumb 1 and draws at top 100. The new code computes index 1 and calls thumbTop with index 1 and height 200, which gives 100. With `setMarkerId(0)` and a height of 201, the present code gives 201 / 2 = 100, then 100 / 2 = 50. The new helper evaluates the same expression and also gives 50. A marker whose id was never set reports -1 from getId. Under both versions it maps to thumb 1 at half height, which the class comment already documents.

For keys, onKeyDown still increments `mVelocity` first, so the count rises for every key-down, including keys that are not handled and presses made while no listener is set. The listener check and dispatch become one condition: if there is a listener and a private dispatch method reports the key as handled, return true. Otherwise the event falls through to `super.onKeyDown`, and the existing comment about default handling still holds. The dispatch method is a switch over DPAD_LEFT, DPAD_RIGHT and DPAD_CENTER that calls markerLeft, markerRight or markerEnter. It returns false in the default branch. The step is computed by a private static method using the same expression, `(int) (Math.sqrt(velocity / 2 + 1))`, and the integer-division comment moves onto that method.

One small difference is that the step is now computed only for left and right, not before every key. The computation is pure and has no side effects, so skipping it for other keys changes nothing observable. onKeyUp is untouched: it still resets `mVelocity` to 0 and notifies the listener, so its comment about the next press moving by 1 stays accurate.

Checking the step values: the first press gives velocity 1, so 1 / 2 + 1 = 1 and the square root is 1. At velocity 5 it is 2 + 1 = 3, about 1.73, truncated to 1. At velocity 6 it is 3 + 1 = 4, giving 2. At velocity 16 it is 8 + 1 = 9, giving 3. These match what the old inline expression produces and what its comment states.

Edge cases are few. mThumbs is always built with two elements by the constructor, so `mThumbs.get(index)` with index 0 or 1 is safe exactly where the old code was. The `isEmpty` guard stays in place around the draw. The static array initialiser runs when the class loads. In an app module the drawable fields are constants, and even where they are not, reading them at class init is fine.

Nothing outside the file needs to change. The activity that owns the two markers calls setMarkerId(0) and setMarkerId(1), then setListener, and implements every MarkerListener callback. The interface, the public methods and their signatures stay identical. That includes setMarkerId, getId, setListener and the static initThumbs. The package-private markerId and is_one fields also stay.

For tests, I would pin initThumbs returning two thumbs with indices 0 and 1, each bitmap 90 pixels square. I would also pin the draw position per marker id: ids 0, 1 and -1 on a canvas of known height, checking the bitmap and top used. For keys, repeated DPAD_RIGHT presses without a key-up should pass steps 1, 1, 1, 1, 1, 2 to markerRight. A press after any key-up should pass 1 again. With no listener, onKeyDown should still defer to the default handling.

@@ -27,6 +27,14 @@
 
 public class MarkerViewCutter extends AppCompatImageView {
     /**
+     * Width and height in pixels that every thumb bitmap is scaled to.
+     */
+    private static final int THUMB_SIZE = 90;
+    /**
+     * Drawable of each thumb, in thumb index order: index 0 is the first thumb, index 1 the second.
+     */
+    private static final int[] THUMB_DRAWABLES = {R.drawable.group1, R.drawable.group2};
+    /**
      * Read through getId, which replaces any id given by the layout or setId.
      */
     int markerId = -1;
@@ -76,23 +84,22 @@
     @NonNull
     public static List<Thumb> initThumbs(final Resources res) {
         List<Thumb> thumbList = new Vector<Thumb>();
-        for (int cn = 0; cn < 2; cn++) {
-            Thumb thumb = new Thumb();
-            thumb.setIndex(cn);
-            if (cn == 0) {
-                Bitmap source = BitmapFactory.decodeResource(res, R.drawable.group1);
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, 90, 90, false);
-                thumb.setBitmap(scaledBitmap);
-                thumbList.add(thumb);
-            } else {
-                Bitmap source = BitmapFactory.decodeResource(res, R.drawable.group2);
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, 90, 90, false);
-                thumb.setBitmap(scaledBitmap);
-                thumbList.add(thumb);
-            }
-
+        for (int cn = 0; cn < THUMB_DRAWABLES.length; cn++) {
+            thumbList.add(createThumb(res, cn, THUMB_DRAWABLES[cn]));
         }
         return thumbList;
+    }
+
+    /**
+     * Builds the thumb with the given index from a drawable scaled to THUMB_SIZE by THUMB_SIZE.
+     */
+    @NonNull
+    private static Thumb createThumb(final Resources res, final int index, final int drawableId) {
+        Thumb thumb = new Thumb();
+        thumb.setIndex(index);
+        Bitmap source = BitmapFactory.decodeResource(res, drawableId);
+        thumb.setBitmap(Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, false));
+        return thumb;
     }
 
     public void setListener(final MarkerListener l) {
@@ -145,16 +152,24 @@
         if (!mThumbs.isEmpty()) {
             // Marker 0 is drawn at a quarter of the canvas height and any other marker at half,
             // with integer division; a 200-pixel-high canvas puts them at y 50 and 100.
-            if (getId() == 0) {
-                Thumb thumb = mThumbs.get(0);
-                canvas.drawBitmap(thumb.getBitmap(), thumb.getPos() + thumb.getWidthBitmap() / 2, canvas.getHeight() / 2 / 2, null);
-
-            } else {
-                Thumb thumb = mThumbs.get(1);
-                canvas.drawBitmap(thumb.getBitmap(), thumb.getPos() + thumb.getWidthBitmap() / 2, canvas.getHeight() / 2, null);
-
-            }
-        }
+            final int index = thumbIndex();
+            final Thumb thumb = mThumbs.get(index);
+            canvas.drawBitmap(thumb.getBitmap(), thumb.getPos() + thumb.getWidthBitmap() / 2, thumbTop(index, canvas.getHeight()), null);
+        }
+    }
+
+    /**
+     * Index of the thumb this marker draws: 0 when getId returns 0, 1 for any other id.
+     */
+    private int thumbIndex() {
+        return getId() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Top edge of the thumb with the given index on a canvas of the given height.
+     */
+    private static int thumbTop(final int index, final int height) {
+        return index == 0 ? height / 2 / 2 : height / 2;
     }
 
     public void setMarkerId(int id) {
@@ -170,29 +185,39 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         mVelocity++;
-        // Integer division makes the step grow slowly with repeats: counts 1 to 5 give 1, 6 gives
-        // 2 and 16 gives 3.
-        final int deltaV = (int) (Math.sqrt(mVelocity / 2 + 1));
-
-        if (mListener != null) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                mListener.markerLeft(this, deltaV);
-                return true;
-            }
-
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                mListener.markerRight(this, deltaV);
-                return true;
-            }
-
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                mListener.markerEnter(this);
-                return true;
-            }
+        if (mListener != null && dispatchKey(keyCode)) {
+            return true;
         }
         // Without a listener, or for other keys, the event goes to default handling, but mVelocity
         // has still been raised.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Forwards a D-pad key to the listener, which must be set. Returns false for any other key.
+     */
+    private boolean dispatchKey(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                mListener.markerLeft(this, stepForVelocity(mVelocity));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                mListener.markerRight(this, stepForVelocity(mVelocity));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                mListener.markerEnter(this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Integer division makes the step grow slowly with repeats: counts 1 to 5 give 1, 6 gives 2
+     * and 16 gives 3.
+     */
+    private static int stepForVelocity(final int velocity) {
+        return (int) (Math.sqrt(velocity / 2 + 1));
     }
 
     @Override
